When a wallet's JSON lacks one of the reminder, fixed-payment, usage or responsible-name values, or its fixed amount is not a number, everything read after it is silently lost, so balances show as zero. Such a gap should affect only its own field.

The constructor reads its keys one after another with getString and getDouble, which throw on a missing key. As the javadoc says, that JSONException is swallowed, so one gap leaves that field and every later one at its default. That is harsh for the stretch from is_remainding to responsible_name, because offline, skypay and group_name come after it. Those three tolerate absence themselves, yet are never reached when something before them throws. The wallet list prints offline and skypay as rupiah totals, so a missing flag turns into a wrong balance on screen.

Take an object with is_remainding absent, fixed_amount 50000, is_fixed "1" and offline 75000. Today the first read of the stretch throws, so fixedAmount stays 0, fixed stays null and offline stays 0. With tolerant reads, only remainingFlag is null and the other three get 50000, "1" and 75000. If fixed_amount is JSON null instead, getDouble throws today and loses is_fixed and everything behind it; afterwards fixedAmount is 0 and the rest is filled.

I use optString with a null fallback and optDouble with 0. The has() ternary used for offline would cover absence, but a present fixed_amount that is not a number would still throw. The null fallback matters: the wallet adapter tests getFixed() against null, so an empty string would make an absent is_fixed look present. Null and 0 are also what these fields hold today when the read fails, so the field with the gap looks the same to callers and only the later ones gain values.

I leave id through responsible_user_id strict, since a wallet without those is hardly usable and their handling is a separate question. remainding_time also stays strict. The javadoc names the old range of unchecked keys, and the comment above offline says only three keys are optional, so both need correcting. A test should omit each of the six keys in turn and check that the other fields are filled, then repeat with a non-numeric fixed_amount, and confirm that an absent max_saldo still stops the reading as documented.

@@ -257,10 +257,11 @@
 
     /**
      * Sets the token before any JSON read, so the token survives a parse failure. The keys from id
-     * through responsible_name, plus remainding_time, are read without a presence check. A missing
+     * through responsible_user_id, plus remainding_time, are read with no presence check. A missing
      * or mistyped key throws a JSONException that is swallowed, leaving that field and every later
      * one at its default. For example, an absent max_saldo leaves maxSaldo, responsibleUserId and
-     * remainingDate unset, while id, name and description are filled.
+     * remainingDate unset, while id, name and description are filled. The keys from is_remainding
+     * through responsible_name may be missing or mistyped without affecting any other field.
      */
     public SavingGroup(JSONObject json, String token) {
 
@@ -276,14 +277,14 @@
             this.setMaxSaldo(json.getString("max_saldo"));
             this.setResponsibleUserId(json.getInt("responsible_user_id"));
 
-            this.setRemainingFlag(json.getString("is_remainding"));
-            this.setRemainingDate(json.getString("remainding_date"));
-            this.setFixedAmount(json.getDouble("fixed_amount"));
-            this.setFixed(json.getString("is_fixed"));
-            this.setUsed(json.getString("is_used"));
-            this.setResponsibleName(json.getString("responsible_name"));
-            // Only these three keys are optional: offline and skypay default to 0, and group_name
-            // defaults to an empty string.
+            this.setRemainingFlag(json.optString("is_remainding", null));
+            this.setRemainingDate(json.optString("remainding_date", null));
+            this.setFixedAmount(json.optDouble("fixed_amount", 0));
+            this.setFixed(json.optString("is_fixed", null));
+            this.setUsed(json.optString("is_used", null));
+            this.setResponsibleName(json.optString("responsible_name", null));
+            // These three keys may be absent too: offline and skypay default to 0, and group_name
+            // defaults to an empty string. A mistyped offline or skypay still throws.
             this.setOffline(json.has("offline") ? json.getDouble("offline") : 0);
             this.setSkypay(json.has("skypay") ? json.getDouble("skypay") : 0);
             this.setGroupName(json.has("group_name") ? json.getString("group_name") : "");
